In the debug login menu, starting a new login or closing the screen is meant to discard the login that is still running. Today it only requests cancellation. If the server has already answered, the discarded login can still call `onLoginFinished`, so the user may land in the wrong account or get a result after the screen has closed. A discarded login also prints a stack trace as if it had failed.

A discarded login should never deliver its result and should stay silent. Real failures must still be printed, and a normal login must behave as it does now.

`login` treats its coroutine as the only record of an attempt. It calls `loginJob?.cancel()`, overwrites `loginJob` with a new coroutine, and leaves the old one to end by itself. `onClose` does the same without starting a replacement. Both comments promise more than that: one says at most one login is in flight, and the other says the result is not delivered after the screen closes.

The cause is that cancellation in coroutines is cooperative. `cancel()` marks the job, and the coroutine notices only at a suspension point that checks for it. After the platform login returns, the code computes `accountType`, builds `tradingAccount` and `webServiceLogin`, and calls `onLoginFinished`. These are ordinary calls with no suspension point between them, so a cancel that arrives in that stretch changes nothing and the callback still runs.

Take two quick taps, first on account 10000001 and then on 10000002. Suppose the server has answered for 10000001 and its coroutine is building `tradingAccount` when the second tap arrives. Under the present lines the first job is cancelled, but it goes on to call `onLoginFinished` with 10000001, and the second attempt later calls it again with 10000002. With the new lines the second tap moves the first attempt from RUNNING to ABANDONED. Its `deliver` call then finds the wrong state and does nothing, so only 10000002 can be delivered.

The same window exists for `onClose`. If the screen closes while the result is being assembled, the callback fires for a screen that is gone. With the new lines `onClose` abandons the attempt, and the finished result is dropped.

The simplest remedy would be to check whether the job is still active just before the callback. That narrows the window but does not close it, because the attempt is launched on `Dispatchers.IO` while `login` and `onClose` are probably called from the main thread. The cancel could still fall between the check and the call. The check and the decision to deliver have to be a single atomic step.

Another option is to hop to `Dispatchers.Main` for the callback, so that delivery and cancellation run on the same thread. That would change the thread on which `onLoginFinished` runs, and whoever supplies the callback may depend on the current one. Holding a lock around the callback is worse: if the callback ever waited for the main thread while `onClose` waited for the lock, the two would deadlock. I prefer a solution that leaves the callback where it runs today.

So I give each call to `login` its own `LoginAttempt` with a state held in an `AtomicReference`. It starts as RUNNING and can move once, either to DELIVERED or to ABANDONED, and both moves use `compareAndSet` from RUNNING. Whichever thread gets there first wins and the other does nothing. If delivery wins by a moment, the callback runs and a later `abandon` has no effect, which is the right answer because the login finished before it was discarded.

The second half of the problem is the catch block. It catches `Exception`, which includes `CancellationException`, so a replaced or closed login that is stopped by the cancellation prints a stack trace that looks like a failure. Filtering on the exception type is tempting but wrong in both directions. A timeout raised by `withTimeout` is also a `CancellationException`, yet it is a real failure that should be printed. Conversely, an attempt that has been discarded may end with some other exception, such as one from a connection being torn down, and nobody needs to see that.

The attempt's state answers the question directly, so `reportFailure` prints unless the state is ABANDONED. This makes the order inside `abandon` important: the state changes before `job?.cancel()`, so the coroutine already finds ABANDONED when the cancellation reaches its catch block. An exception thrown by `onLoginFinished` itself is still printed, because the state is DELIVERED by then. A login that fails on its own is still RUNNING and is printed as well.

The attempt must be stored before its coroutine is launched, and `job` is filled in from the value that `launchAsync` returns. If `abandon` ever ran from another thread before `job` was set, the coroutine would not be cancelled, but its result would still be refused. Delivery therefore depends on the state alone, and cancelling the job only saves work. I also considered making a new attempt wait for the old one to end, but an old attempt that ignores cancellation would then block the new login indefinitely.

I want the coroutine in `login` to read as log in, build the result, deliver, with the catch block handing failures to the attempt. To get there I move the choreographer and the login step into `createPlatformLoginStep`, and the account into `buildTradingAccount`. The order of work does not change: the password is encrypted first, then `Choreographer.getInstance()` runs on the main dispatcher, then the step is built. The account type still comes from `isDemo`, so `true` gives DEMO and `false` gives REAL, and the currency is still "USD".

`CommonDebugModel` constructs `PlatformLoginModelImpl`, so I leave the constructor and the signatures of `login` and `onClose` alone. `LoginAttempt` is private and holds only the state and the job. I deliberately keep the password out of it, because the model keeps the latest attempt after the login ends and there is no reason to retain the password with it. The comments that describe cancelling need to describe abandoning instead, including the one at the top of the file.

One question remains about a result that is refused after the server has answered. It carries a transport that may still be connected, and nothing in the lines I am changing shows how to close it. Whether cancelling the job already releases the transport still has to be checked. I would not guess at a call here, and refusing the result is still better than delivering the wrong account.

Tests should pin down the races rather than the happy path alone. One should let the platform login return, abandon the attempt before delivery, and assert that the callback is never invoked, once through a second `login` and once through `onClose`. Another should check that two overlapping logins produce exactly one callback, for the second account. Two more should cover the catch block: a discarded attempt prints nothing, while a timeout in a running attempt and an exception from the callback are both still printed.

@@ -3,8 +3,9 @@
  * A call to login cancels any earlier attempt and starts a coroutine on the IO dispatcher. That
  * coroutine encrypts the password, builds a PlatformLoginStepImpl whose synchronizers use the main
  * thread's Choreographer, and runs the platform login. It then wraps the result with a locally
- * built CrmAccount and CrmLoginResult into a LoginFlowResult and hands it to onLoginFinished.
- * onClose cancels the running attempt, and saveWatchlistId writes to debug preferences.
+ * built CrmAccount and CrmLoginResult into a LoginFlowResult and hands it to onLoginFinished,
+ * unless the attempt has been abandoned by then. A newer login or onClose abandons the running
+ * attempt, and saveWatchlistId writes to debug preferences.
  */
 package com.fenvetro.dxmarket.client.ui.debug.menu.platformlogin
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import com.fenvetro.dxmarket.client.ui.debug.menu.platformlogin.PlatformLoginModel.GwAccount
 
 class PlatformLoginModelImpl(
@@ -43,10 +45,10 @@
 ) : PlatformLoginModel {
 
     /**
-     * Holds the latest login coroutine so that a new login or onClose can cancel it; it is null
+     * Holds the latest login attempt so that a new login or onClose can abandon it; it is null
      * until the first login.
      */
-    private var loginJob: Job? = null
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Built once at construction, so getAccounts hands back the same list on every call.
@@ -64,6 +66,15 @@
         val accountType = debugPreferences.accountType.takeIf { "REAL".equals(it) || it.isEmpty() }
             ?.let { CrmAccountResult.Type.REAL }
             ?: CrmAccountResult.Type.DEMO
+        return CrmAccount(accountId, accountType, address, "USD", "", "", "")
+    }
+
+    /**
+     * Builds the account that a finished login reports. Its type comes from isDemo, not from the
+     * debug preference that buildCrmAccount reads.
+     */
+    private fun buildTradingAccount(accountId: String, address: String, isDemo: Boolean): CrmAccount {
+        val accountType = if (isDemo) CrmAccountResult.Type.DEMO else CrmAccountResult.Type.REAL
         return CrmAccount(accountId, accountType, address, "USD", "", "", "")
     }
 
@@ -111,6 +122,27 @@
         true, false
     )
 
+    /**
+     * Builds the login step for one attempt, with synchronizers that run on the main thread.
+     */
+    private suspend fun createPlatformLoginStep(): PlatformLoginStepImpl {
+        // Choreographer.getInstance returns the instance of the calling thread and needs a Looper,
+        // so it is fetched on Main and shared with every synchronizer.
+        val choreographer = withContext(Dispatchers.Main) {
+            Choreographer.getInstance()
+        }
+        // For each SynchronizerErrorListener it is given, the factory lambda creates a
+        // JBSynchronizer bound to the main-thread choreographer captured above.
+        return PlatformLoginStepImpl(
+            Dispatchers.Main,
+            TransportFactory(
+                Settings(app.vendorFactory.apiVersion, app.clientInfo),
+                Dispatchers.Main
+            ),
+            { listener: SynchronizerErrorListener -> JBSynchronizer(listener, choreographer) }
+        )
+    }
+
     private fun readAccounts(): List<GwAccount> {
         val accounts: List<GwAccount> = listOf(
             GwAccount(
@@ -133,28 +165,15 @@
     }
 
     override fun login(accountId: String, password: String, address: String, watchlistId: String, isDemo: Boolean) {
-        // Cancelling first keeps at most one login in flight, so a quick second tap replaces the
-        // earlier attempt.
-        loginJob?.cancel()
-        loginJob = CoroutineScope(Dispatchers.IO).launchAsync() {
+        // Abandoning first keeps the earlier attempt from delivering its result, so a quick second
+        // tap replaces it even if its server has already answered.
+        currentAttempt?.abandon()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        attempt.job = CoroutineScope(Dispatchers.IO).launchAsync() {
             try {
                 val encryptedPass = passwordEncryption.encrypt(password)
-                // Choreographer.getInstance returns the instance of the calling thread and needs a
-                // Looper, so it is fetched on Main and shared with every synchronizer.
-                val choreographer = withContext(Dispatchers.Main) {
-                    Choreographer.getInstance()
-                }
-                // For each SynchronizerErrorListener it is given, the factory lambda creates a
-                // JBSynchronizer bound to the main-thread choreographer captured above.
-                val platformLoginStep =
-                    PlatformLoginStepImpl(
-                        Dispatchers.Main,
-                        TransportFactory(
-                            Settings(app.vendorFactory.apiVersion, app.clientInfo),
-                            Dispatchers.Main
-                        ),
-                        { listener: SynchronizerErrorListener -> JBSynchronizer(listener, choreographer) }
-                    )
+                val platformLoginStep = createPlatformLoginStep()
                 val loginData = buildLoginData(
                     accountId = accountId,
                     password = encryptedPass,
@@ -166,26 +185,24 @@
                     tradingServerAddress = TradingServerAddressImpl(address),
                     platformLoginData = loginData
                 )
-                // The account type here comes from isDemo, not from the debug preference that
-                // buildCrmAccount reads.
-                val accountType = if (isDemo) CrmAccountResult.Type.DEMO else CrmAccountResult.Type.REAL
-                val tradingAccount = CrmAccount(accountId, accountType, address, "USD", "", "", "")
+                val tradingAccount = buildTradingAccount(accountId, address, isDemo)
                 val webServiceLogin = buildWebServiceLogin(tradingAccount)
-                // This is reached only after platformLogin returns; if any earlier step throws,
-                // the callback is never invoked.
-                onLoginFinished(buildLoginFlowResult(webServiceLogin, tradingAccount, platformLoginResult))
+                val result = buildLoginFlowResult(webServiceLogin, tradingAccount, platformLoginResult)
+                // This is reached only after platformLogin returns; if any earlier step throws, or
+                // the attempt has been abandoned, the callback is never invoked.
+                attempt.deliver(result, onLoginFinished)
             } catch (exception: Exception) {
                 // CancellationException is an Exception, so a job cancelled by a new login or
-                // onClose also lands here and is printed.
-                exception.printStackTrace()
+                // onClose also lands here; the attempt knows whether the failure matters.
+                attempt.reportFailure(exception)
             }
         }
     }
 
     override fun onClose() {
-        // Cancels the in-flight login, if any, so its result is not delivered after the screen
-        // closes.
-        loginJob?.cancel()
+        // Abandons the in-flight login, if any, so its result is not delivered after the screen
+        // closes, even if the server has already answered.
+        currentAttempt?.abandon()
     }
 
     override fun saveWatchlistId(watchlistId: String) {
@@ -193,4 +210,43 @@
         app.preferences.debugPreferences.watchlistId.set(watchlistId)
     }
 
+    /**
+     * Tracks one call to login. An attempt is RUNNING until it either delivers its result or is
+     * abandoned; only one of the two can happen, whichever thread gets there first. A failed
+     * attempt stays RUNNING, because it has nothing left to deliver.
+     */
+    private class LoginAttempt {
+
+        private enum class State { RUNNING, DELIVERED, ABANDONED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        /**
+         * The coroutine of this attempt, set by login as soon as it is launched.
+         */
+        var job: Job? = null
+
+        fun deliver(result: LoginFlowResult, onLoginFinished: (LoginFlowResult) -> Unit) {
+            if (state.compareAndSet(State.RUNNING, State.DELIVERED)) {
+                onLoginFinished(result)
+            }
+        }
+
+        fun abandon() {
+            // The state changes before the cancel, so the coroutine already finds ABANDONED when
+            // the cancellation reaches its catch block.
+            if (state.compareAndSet(State.RUNNING, State.ABANDONED)) {
+                job?.cancel()
+            }
+        }
+
+        fun reportFailure(exception: Exception) {
+            // The state decides, not the exception type: a timeout is a CancellationException too,
+            // but in an attempt that is still wanted it is a real failure.
+            if (state.get() != State.ABANDONED) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
 }
